The video view sizes its picture from the frame's pixel width and height alone, as if every pixel were square. Anamorphic video stores wide or narrow pixels. For example, 720x576 frames meant for a 16:9 screen appear squeezed to 5:4 in the normal mode. In crop-to-fill mode they are cut too much at the top and bottom. Players that know a stream's sample aspect ratio need a way to pass it to the view, so the picture shows at its intended shape. Callers that only pass a width and height must keep today's square-pixel behaviour.

Today the view keeps two numbers about the video, `mVideoWidth` and `mVideoHeight`, set through `setVideoSize`. When no positive display aspect ratio is forced, `onLayout` derives the picture's shape as `(double) mVideoWidth / mVideoHeight`, or 0 when either is not positive. That ratio then picks between fitting and cropping. The hidden assumption is that one stored pixel shows as a square on screen.

That is not true for a whole class of streams. PAL and NTSC DVD material, many broadcast recordings and some camcorder formats store a fixed frame width and rely on the sample aspect ratio to tell the renderer how wide each pixel really is. A 720x576 frame with a sample aspect ratio of 64:45 is meant to be seen at 16:9. The same frame with 16:15 is meant to be seen at 4:3. The view has no way to learn this, so the only thing a player can do is force a display aspect ratio through `setDisplayAspectRatio`. That is a poor workaround. It overwrites the user's choice, and `VideoPlayer` toggles that value between 0 and crop-to-fill. Crop-to-fill then silently falls back to the uncorrected frame ratio again.

Take the 64:45 frame in a 1920x1080 view. At present the ratio is 720 / 576 = 1.25. The view ratio is about 1.778, so `wider` is false. In fit mode the surface gets `round(1080 * 1.25)` = 1350 pixels of width, centred with 285 pixels of border on each side, and the picture looks squeezed. In crop mode the condition flips and the surface becomes 1920 wide by `round(1920 / 1.25)` = 1536 tall, placed at a top of (1080 - 1536) / 2 = -228. That cuts 456 rows of a picture which, shown correctly, would have filled the view exactly.

I want the view to carry the pixel shape next to the frame size, and to compute the picture's intended ratio as width times the sample numerator over height times the sample denominator. For the example that is 46080 / 25920, exactly 16/9. Both the fit branch and the crop branch of `onLayout` then see a ratio equal to the view's. The fit branch computes `round(1080 * 16/9)`, which is 1920, so the surface covers the whole view at 0,0. The crop branch is never reached with a difference to crop.

The natural place for the sample ratio is a four-argument `setVideoSize(width, height, sarNum, sarDen)`. Decoders that know the pixel shape learn it at the same moment as the frame size, and the two belong together: a pixel shape without the frame it applies to means nothing. I considered a separate setter for the sample ratio alone. I reject it because it can leave a stale ratio behind. A player that switches from an anamorphic file to a square-pixel one and only calls `setVideoSize(w, h)` would keep the old wide pixels. So the existing two-argument `setVideoSize` stays and forwards to the new one with 1:1. Each call then fully describes the current video. `VideoPlayer`'s call `setVideoSize(videoWidth, videoHeight)` gives exactly the layout it gets today, because 1:1 leaves the ratio unchanged.

I store the ratio as two ints rather than one double. That mirrors how streams and decoders report it and keeps the setter cheap. The product is computed in double when it is read. Multiplying in double also avoids int overflow for odd but legal values such as a large frame width times a large numerator.

A numerator or denominator that is zero or negative means the stream does not say. Some decoders report 0:0 or 0:1 for "unknown". I treat any pair that is not positive on both sides as square. Dividing by a zero denominator would otherwise give infinity or NaN. Infinity would make `wider` true and `width / ratio` zero, which collapses the surface to nothing. Falling back to 1:1 keeps the old behaviour for such input.

To keep the computation in one place, I add `getVideoAspectRatio()`. It returns 0 while the frame size is unknown, which is the same rule `onLayout` uses today, and the corrected ratio otherwise. `onLayout` then reads `mDisplayAspectRatio > 0 ? mDisplayAspectRatio : getVideoAspectRatio()`. A forced positive display ratio still wins, exactly as before. Crop-to-fill, -2.0, is not positive, so it falls through to the corrected video ratio. That is what crop mode should crop against. The getter is public because a controller that shows media info, or decides whether to offer crop mode, probably wants the shape the video is meant to have, not the raw frame size.

The subtitle overlay needs no separate work. When it is not stretched it is placed over the area the surface covers, clamped to the view, and that area now follows the corrected ratio automatically. In the crop example the clamp no longer trims anything, because the surface fits the view.

Some comments become inaccurate or incomplete. The class comment says the surface is sized to the video's aspect ratio. I make it say the frame size corrected by the pixel shape. The `setDisplayAspectRatio` comment says 0 shows the video "at its own aspect ratio". I point it at the new getter so it is clear which ratio that is. The existing `setVideoSize` gets a comment saying its pixels are taken as square.

`setVideoSize(int, int)` keeps its signature and effect. `getDisplatAspectRatio` and `setDisplayAspectRatio` are untouched. The render mode, the surface callbacks and `asInternals` have nothing to do with the picture's shape and stay as they are.

A test should lay the view out at a fixed size, for instance by calling `layout(0, 0, 1920, 1080)` on it in Robolectric. After `setVideoSize(720, 576, 64, 45)` it should check that the first child, the surface, spans 0 to 1920 and 0 to 1080. After `setVideoSize(720, 576)` it should check the old 285 to 1635 span. That pins both the correction and the reset to square pixels. A second case sets crop-to-fill and checks the surface top is 0 with the anamorphic ratio and -228 without it. A third passes 0:0 and expects the square-pixel layout. A direct assertion that `getVideoAspectRatio()` returns 0 before any size is set, and 16/9 afterwards, rounds it out.

@@ -11,7 +11,8 @@
 
 /**
  * The view that shows video: a surface the player's decoder draws onto, sized to the video's
- * aspect ratio, with a {@link VideoOverlayView} for subtitles on top.
+ * aspect ratio (its frame size corrected by the shape of its pixels), with a
+ * {@link VideoOverlayView} for subtitles on top.
  */
 public class CLVideoView extends FrameLayout {
 
@@ -46,6 +47,8 @@
     private RenderMode mRenderMode = RenderMode.NATIVE;
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mVideoSarNum = 1;
+    private int mVideoSarDen = 1;
     private double mDisplayAspectRatio;
     private boolean mOverlayStretched = true;
 
@@ -136,15 +139,37 @@
     public void onPause() {
     }
 
+    /**
+     * Sets the size of the decoded frames. The pixels are taken as square; use
+     * {@link #setVideoSize(int, int, int, int)} when the stream says otherwise.
+     */
     public void setVideoSize(int width, int height) {
+        setVideoSize(width, height, 1, 1);
+    }
+
+    /**
+     * Sets the size of the decoded frames and the shape of their pixels, given as the sample
+     * aspect ratio sarNum : sarDen (the width of one pixel to its height). Anamorphic streams,
+     * such as 720x576 frames meant for a 16:9 screen, store wide pixels and only look right once
+     * the frame is widened by this ratio. A ratio that is not positive on both sides is unknown
+     * and taken as square.
+     */
+    public void setVideoSize(int width, int height, int sarNum, int sarDen) {
         mVideoWidth = width;
         mVideoHeight = height;
+        if (sarNum > 0 && sarDen > 0) {
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+        } else {
+            mVideoSarNum = 1;
+            mVideoSarDen = 1;
+        }
         requestLayout();
     }
 
     /**
-     * 0 shows the video at its own aspect ratio, a positive value at that ratio (width / height),
-     * {@link #ASPECT_RATIO_CROP_TO_FILL} fills the view and crops.
+     * 0 shows the video at its own aspect ratio ({@link #getVideoAspectRatio()}), a positive value
+     * at that ratio (width / height), {@link #ASPECT_RATIO_CROP_TO_FILL} fills the view and crops.
      */
     public void setDisplayAspectRatio(double ratio) {
         mDisplayAspectRatio = ratio;
@@ -153,6 +178,17 @@
 
     public double getDisplatAspectRatio() {
         return mDisplayAspectRatio;
+    }
+
+    /**
+     * The aspect ratio (width / height) the video is meant to be seen at: the frame size widened
+     * or narrowed by the shape of its pixels. 0 while the video size is unknown.
+     */
+    public double getVideoAspectRatio() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return 0;
+        }
+        return ((double) mVideoWidth * mVideoSarNum) / ((double) mVideoHeight * mVideoSarDen);
     }
 
     /**
@@ -173,8 +209,7 @@
         final int height = bottom - top;
         int videoW = width;
         int videoH = height;
-        final double ratio = mDisplayAspectRatio > 0 ? mDisplayAspectRatio
-                : (mVideoWidth > 0 && mVideoHeight > 0 ? (double) mVideoWidth / mVideoHeight : 0);
+        final double ratio = mDisplayAspectRatio > 0 ? mDisplayAspectRatio : getVideoAspectRatio();
         if (ratio > 0 && width > 0 && height > 0) {
             final boolean wider = ratio > (double) width / height;
             // Fitting keeps the whole picture; cropping fills the view along the other side.
